The app bar's handling of flings that start in the list is unreliable. The list's position is judged by summing scroll distance from the moment the first fling happens, not from the list's real top. So an upward fling far down the list can open the app bar at once. Once that sum drops to zero or below, every later scroll frame hands the fling to the app bar again. An upward fling should carry into the app bar exactly once, when the list actually reaches its top. A new drag, or the list stopping short of its top, should cancel it.

Today the behaviour rests on one number per list, scrolledDistance in FlingScrollListener. It starts at zero when the listener is created, which happens on the first fling a list ever delivers to onNestedFling. Every onScrolled adds dy to it. onNestedFling treats a positive sum as "the list is away from its top" and passes consumed accordingly. onScrolled treats a sum of zero or less as "the list is at its top" and, if no finger is dragging, calls onNestedFling again with the stored velocity.

The root problem is the starting point of that sum. Zero means "where the list was at its first fling", not "the top of the list". Suppose the first fling happens 2000 pixels into the content. The listener is created there, and onNestedFling immediately computes consumed as 0 > 0, which is false, so the app bar is told nothing was consumed. If the user then drags up 150 pixels and flings upward, the sum is -150. consumed is again false and the app bar reacts, although the list is still about 1850 pixels from its top. The scrolledDistance field comment's own example, 120 down then 150 up leaving -30, shows the same thing: -30 says nothing about whether the list has any room left above it.

The second problem is repetition. The condition in onScrolled holds on every frame once the sum is at or below zero and the state is settling or idle. Each such frame calls onNestedFling on the behaviour again with the same flingVelocity. In the example above, every settling frame of the upward fling, and every later programmatic or non-drag scroll that keeps the sum non-positive, re-dispatches the fling. The app bar is handed one gesture many times. Nothing marks a fling as already passed on, and nothing ends a fling when the user grabs the list again or when it runs out of momentum short of the top.

The list itself can answer the question the sum only approximates. RecyclerView is a View, so canScrollVertically(-1) says whether there is any content above the current position. That is exact no matter when the listener was attached, and it does not drift when items change size or are inserted. I will use it in both places where the sum is read today. onNestedFling will set consumed to whether the list can still scroll up. onScrolled will only forward once that has become false.

I also considered keeping the sum and seeding it from computeVerticalScrollOffset when the listener is created. That still leaves two sources of truth that can disagree after adapter changes. It also does nothing about the repeated forwarding. Asking the view directly on each check is simpler and removes the field altogether. Since FlingScrollListener is a private nested class, getScrolledDistance and scrolledDistance have no users outside this file, and both go away.

To forward exactly once, the listener needs state for "there is a fling waiting to reach the app bar". I will replace setFlingVelocity with a method that receives both the list and the velocity. It stores the velocity as before. It arms the pending flag only when the velocity is negative, meaning an upward fling after the sign correction in onNestedFling, and the list can still scroll up. A downward fling, or an upward fling that starts at the top, leaves nothing pending. In that second case the app bar already gets the fling directly, because consumed comes out false.

onScrolled then does nothing unless a fling is pending, no drag is active, and the list can no longer scroll up. When all three hold, it clears the flag first and only then calls onNestedFling with the stored velocity. The order matters because that call re-enters this behaviour's onNestedFling, which calls the listener's arming method again. Clearing first, plus the fact that the list is now at its top so canScrollVertically(-1) is false, means the nested call cannot re-arm. The same fling therefore cannot be forwarded a second time. The weak references are read once into locals and checked for null before the call, so the existing comment about collected references stays accurate.

Cancellation lives in onScrollStateChanged. The dragging flag is still set only for SCROLL_STATE_DRAGGING, so settling and idle continue to allow the callback, as its comment says. In addition, entering the dragging state clears any pending fling, because the user has taken over. Reaching idle also clears it, because a fling that came to rest short of the top has no momentum left to hand on. If it came to rest exactly at the top, the last onScrolled frame will already have forwarded it.

Timing is one edge case I checked against how a fling is delivered. The nested fling is dispatched on release, while the list is probably still in the dragging state, and the state moves to settling only after that. Since clearing happens only on a transition into dragging or idle, arming during the tail of the drag is not undone by the settle that follows. If the list declines to fling and goes straight to idle, the pending flag is dropped, which is correct. RecyclerView also calls onScrolled with zero deltas after layout. With the new checks such a call only forwards if a fling is pending and the list is at its top, which is the intended moment anyway.

With the new lines, the earlier example plays out differently. The upward fling 1850 pixels from the top gives consumed as true, because the list can scroll up, so the app bar does not react yet. The listener arms with the negative velocity. The settling frames do nothing while canScrollVertically(-1) stays true. On the frame where the list hits its top, the fling is forwarded once with the stored velocity, and the flag is cleared. If the fling instead dies out 400 pixels from the top, the idle transition clears the flag and the app bar stays as it was. A downward fling from the top gives consumed as false and arms nothing, so the app bar collapses through super exactly as before.

The velocity sign correction in onNestedFling and the scrollingDown bookkeeping in onNestedPreScroll stay as they are. So do the per-list listener creation and the map keyed by RecyclerView. I am also tidying onNestedFling to fetch the listener once into a local instead of calling listenerMap.get three times. The header comment describes the old summing mechanism, so it needs rewriting to describe arming, forwarding once at the top, and disarming. The fields' comments need the same change, with the running-sum example replaced by a description of the pending flag.

A test should pin down four cases. An upward fling started mid-list must not reach the app bar until the list reports it cannot scroll up, and then reach it exactly once. Extra onScrolled calls at the top afterwards must not trigger further onNestedFling calls. A drag during a pending fling must cancel it, and so must an idle state reached short of the top. A downward fling and an upward fling at the top must each produce consumed as false and leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Makes an AppBarLayout react to flings that start in a RecyclerView. onNestedPreScroll records
  * the last scroll direction, and onNestedFling uses it to set the sign of the fling velocity. The
- * first time a list flings, onNestedFling attaches a FlingScrollListener to it. That listener sums
- * vertical scroll from then on, and once the sum drops to zero or below while no finger is
- * dragging, it calls onNestedFling again with the stored velocity so the fling reaches the app
- * bar.
+ * first time a list flings, onNestedFling attaches a FlingScrollListener to it. Each upward fling
+ * that starts while the list can still scroll up arms that listener with the fling's velocity.
+ * When the list then reaches its top while no finger is dragging, the listener calls
+ * onNestedFling once with that velocity so the fling reaches the app bar. A new drag, or the list
+ * coming to rest short of its top, disarms it.
  */
 package com.pelrofen.zdao.relationship.adapter;
 
@@ -47,9 +48,9 @@
     private WeakReference<RecyclerViewAppBarBehavior> behaviorRef;
     private float flingVelocity;
     /**
-     * Running sum of dy since the listener was attached: 120 down then 150 up leaves -30.
+     * True from an upward fling that starts below the top until it is forwarded or abandoned.
      */
-    private int scrolledDistance;
+    private boolean flingPending;
     private boolean dragging;
 
     public FlingScrollListener(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout,
@@ -63,26 +64,36 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       // Only an active drag blocks the callback in onScrolled; settling and idle both allow it.
       dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+      if (dragging) {
+        // The finger took over, so the earlier fling no longer carries on into the app bar.
+        flingPending = false;
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // The list came to rest; a fling that reached the top was already forwarded in onScrolled.
+        flingPending = false;
+      }
     }
 
-    public void setFlingVelocity(float velocity) {
+    /**
+     * Arms the listener for an upward fling that starts while the list can still scroll up, and
+     * disarms it for any other fling.
+     */
+    public void onFling(RecyclerView recyclerView, float velocity) {
       flingVelocity = velocity;
-    }
-
-    public int getScrolledDistance() {
-      return scrolledDistance;
+      flingPending = velocity < 0 && recyclerView.canScrollVertically(-1);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      scrolledDistance += dy;
-      if (scrolledDistance <= 0
-          && !dragging
-          && appBarRef.get() != null
-          && layoutRef.get() != null
-          && behaviorRef.get() != null) {
-        behaviorRef.get().onNestedFling(layoutRef.get(), appBarRef.get(),
-            recyclerView, 0f, flingVelocity, false);
+      if (!flingPending || dragging || recyclerView.canScrollVertically(-1)) {
+        return;
+      }
+      CoordinatorLayout layout = layoutRef.get();
+      AppBarLayout appBar = appBarRef.get();
+      RecyclerViewAppBarBehavior behavior = behaviorRef.get();
+      // Cleared first so the nested call below cannot forward the same fling a second time.
+      flingPending = false;
+      if (layout != null && appBar != null && behavior != null) {
+        behavior.onNestedFling(layout, appBar, recyclerView, 0f, flingVelocity, false);
       }
     }
   }
@@ -97,17 +108,17 @@
     }
     if (target instanceof RecyclerView) {
       RecyclerView rv = (RecyclerView) target;
-      if (listenerMap.get(rv) == null) {
+      FlingScrollListener listener = listenerMap.get(rv);
+      if (listener == null) {
         //new flingscrolllistener
-        FlingScrollListener listener =
-            new FlingScrollListener(coordinatorLayout, child, this);
+        listener = new FlingScrollListener(coordinatorLayout, child, this);
         listenerMap.put(rv, listener);
         rv.addOnScrollListener(listener);
       }
       //pass fling velocity along to fling listener
-      listenerMap.get(rv).setFlingVelocity(velocityY);
-      //interpret whether or not the animation should be continued based on distance scrolled
-      consumed = listenerMap.get(rv).getScrolledDistance() > 0;
+      listener.onFling(rv, velocityY);
+      //the app bar only takes the fling itself once the list has nothing left to scroll up
+      consumed = rv.canScrollVertically(-1);
     }
 
     return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
